The int and String accessors for the processing row each repeat the same six-line pattern: look up a field definition by position, call the typed inherited helper, and turn any exception into false, 0 or null. The two int fields and the two String fields are copies of each other except for the position. Because each copy carries its own fallback, one could drift from the rest without anyone noticing. The wrap-and-fallback logic for these types should live in one place. Every accessor keeps its name, signature and results, including false, 0 and null on failure.

Every accessor in MemIque has the same shape. A try block indexes m_segDef.m_fldDefTab at a fixed position and hands the entry to an inherited helper (setInt, getInt, setLong, getLong, setString or getString). A catch of Exception returns the fallback: false for setters, 0 for numeric getters and null for String getters. The class header and the doc comment on the String pair describe that contract. In the code, though, it is spelled out ten separate times.

The duplication is sharpest for the two types that occur twice. setSrcRecno and setUsrRecno differ only in positions 3 and 5, and their getters differ the same way. setWrkCode and setWrkOwner differ only in positions 6 and 7, and so do their getters. Together that is eight copies of one try/catch. A later change to the failure behaviour of one type would have to be repeated in each of them, and missing one would leave that field behaving differently with nothing to flag it.

My plan is four private wrappers: setIntAt, getIntAt, setStringAt and getStringAt. Each takes the field position, and the int and String setters also take the value. Each does the table lookup, the delegation and the catch in one place. The public accessors then shrink to a single return that names their position. The positions stay as plain literals next to the accessor that owns them, which is how they read today. I do not add named constants, because that would be a separate change and would not remove any of the repeated try/catch.

The long field at position 4 does not get a wrapper. Only setAudRecno and getAudRecno use setLong and getLong, so a wrapper would just move their six lines elsewhere without sharing anything. Its comment, which says position 4 goes through setLong while positions 3 and 5 use setInt, stays true, because the int wrapper still calls setInt. I also choose not to collapse all the types into one generic helper over a functional interface. The inherited helpers have different return types and different failure values, and the four small typed wrappers match the explicit style of the class better.

Behaviour should not change in any case. The lookup m_segDef.m_fldDefTab[pos] stays inside the try, so a missing segment definition (a null pointer) or a short table (an index out of range) is caught exactly as before. The catch values are the same as today: false, 0 and null. Take getSrcRecno on a row whose m_segDef is null. Today the indexing throws and the catch returns 0. Afterwards getIntAt(3) throws at the same expression and also returns 0. Take getWrkOwner on a row read back with the owner "worker1". Today it returns getString(m_segDef.m_fldDefTab[7]), which is "worker1". Afterwards getStringAt(7) evaluates the same call and returns the same string.

The wrappers are private, so no other class sees them, and every public name and signature stays. The no-argument constructor and the others are untouched. Code that builds a MemIque from a MemHead, runs it through a task, and then reads getWrkOwner and getAudRecno back will get identical values. The existing tests of that round trip should therefore pass without modification.

One comment needs a fix. The class header says each accessor fetches its field definition by fixed position and delegates to an inherited helper. For the int and String fields, the accessor will now name the position and a private wrapper will do the fetch. I will reword that sentence so it says where the lookup happens, while keeping the description of the fallback values. The doc comment on the String pair says their getters return null when the read throws, and that stays true through getStringAt.

A test that would pin this down sets and reads back both int fields and both String fields on one row and checks that the values do not cross positions, for example that the value written with setUsrRecno comes back from getUsrRecno and not getSrcRecno. A second case reads every getter on a row whose segment definition cannot be resolved. It checks for 0 from the int getters and null from the String getters, and false from each setter.

@@ -1,8 +1,9 @@
 /*
  * Gives typed read and write access to field table positions 3 through 7 of a row built under the
  * name "MemIque"; unlike the identification and extension rows, it extends MemRow rather than
- * MemAttrRow. Each accessor fetches its field definition by fixed position and delegates to an
- * inherited typed helper. Exceptions become false from setters, null from String getters and 0
+ * MemAttrRow. Each accessor names its field by fixed position; the field definition is fetched
+ * from the table and handed to an inherited typed helper, through a private wrapper for the int
+ * and String fields. Exceptions become false from setters, null from String getters and 0
  * from numeric getters.
  */
 package madison.mpi;
@@ -54,21 +55,11 @@
 	///////////////////////////////////////////////////////////////////////////////
 
 	public boolean setSrcRecno(int newVal) {
-		try {
-        	return setInt(m_segDef.m_fldDefTab[3], newVal);
-		}
-		catch (Exception ex) {
-			return false;
-		}
+		return setIntAt(3, newVal);
 	}
 
 	public int getSrcRecno() {
-		try {
-			return getInt(m_segDef.m_fldDefTab[3]);
-		}
-		catch (Exception ex) {
-			return 0;
-		}
+		return getIntAt(3);
 	}
 
 	public boolean setAudRecno(long newVal) {
@@ -93,56 +84,62 @@
 	}
 
 	public boolean setUsrRecno(int newVal) {
+		return setIntAt(5, newVal);
+	}
+
+	public int getUsrRecno() {
+		return getIntAt(5);
+	}
+
+	/**
+	 * Positions 6 and 7 are strings; their getters return null when the read throws.
+	 */
+	public boolean setWrkCode(String newVal) {
+		return setStringAt(6, newVal);
+	}
+
+	public String getWrkCode() {
+		return getStringAt(6);
+	}
+
+	public boolean setWrkOwner(String newVal) {
+		return setStringAt(7, newVal);
+	}
+
+	public String getWrkOwner() {
+		return getStringAt(7);
+	}
+
+	private boolean setIntAt(int pos, int newVal) {
 		try {
-        	return setInt(m_segDef.m_fldDefTab[5], newVal);
+			return setInt(m_segDef.m_fldDefTab[pos], newVal);
 		}
 		catch (Exception ex) {
 			return false;
 		}
 	}
 
-	public int getUsrRecno() {
+	private int getIntAt(int pos) {
 		try {
-			return getInt(m_segDef.m_fldDefTab[5]);
+			return getInt(m_segDef.m_fldDefTab[pos]);
 		}
 		catch (Exception ex) {
 			return 0;
 		}
 	}
 
-	/**
-	 * Positions 6 and 7 are strings; their getters return null when the read throws.
-	 */
-	public boolean setWrkCode(String newVal) {
+	private boolean setStringAt(int pos, String newVal) {
 		try {
-        	return setString(m_segDef.m_fldDefTab[6], newVal);
+			return setString(m_segDef.m_fldDefTab[pos], newVal);
 		}
 		catch (Exception ex) {
 			return false;
 		}
 	}
 
-	public String getWrkCode() {
+	private String getStringAt(int pos) {
 		try {
-			return getString(m_segDef.m_fldDefTab[6]);
-		}
-		catch (Exception ex) {
-			return null;
-		}
-	}
-
-	public boolean setWrkOwner(String newVal) {
-		try {
-        	return setString(m_segDef.m_fldDefTab[7], newVal);
-		}
-		catch (Exception ex) {
-			return false;
-		}
-	}
-
-	public String getWrkOwner() {
-		try {
-			return getString(m_segDef.m_fldDefTab[7]);
+			return getString(m_segDef.m_fldDefTab[pos]);
 		}
 		catch (Exception ex) {
 			return null;
